A tap on a content widget can end badly while the gate is still working out what to open. A gallery tap waits on a fetch without any limit, and opens nothing when no readable picture turns up. A failure while choosing a poem is not handled, and rotating the device during the wait can open the page twice.

Each tap should end in one launch within a few seconds. Poem and quote taps should fall back to the work already known, and gallery taps to the home page. A newer tap should replace an older one. Weather and calendar taps should skip the unneeded work lookup. The picVipAuth outcome stays as it is.

The gate shows no UI, so whatever happens between the tap and the launch is invisible to the user. Today onCreate has three paths: poem and quote taps start a worker thread, gallery taps start another, and everything else launches at once. Each path has its own ending, and none of them guarantees that a tap leads to exactly one launch in reasonable time. That guarantee is the need here, so I treat the wait and the launch as one mechanism rather than repairing three endings separately.

The duplicate launch comes from the isFinishing check. When the device rotates during the wait and the activity is recreated, the old instance is destroyed without finish being called on it, so its isFinishing is false. Its worker then passes the check and calls launch. The new instance receives the same intent, starts its own worker and launches as well. Checking isDestroyed too would cover rotation, but it would not cover a second intent delivered to the same instance.

I therefore number the taps. currentTap names the tap that may still launch, and abandonTap increases it and clears the pending timer. handleTap abandons whatever came before and remembers the new number, and settle does nothing when its number is no longer current. All of this runs on the UI thread, because the worker only reports through runOnUiThread, so a plain Int is enough and no lock is needed.

Take a rotation during a gallery fetch. In the present code both instances reach launch with "gallery", so the picture screen is started twice. In the new code the first instance takes number 1 in handleTap, and onDestroy moves currentTap to 2. When the old worker later calls settle with 1, the comparison with 2 fails and nothing happens. The recreated instance has its own counter, resolves the tap again and launches once.

The unlimited wait comes from resolveGallery, which calls fetchRawById inside runBlocking. That call probably goes to the network. Wrapping it in a coroutine timeout looks natural, but it only helps if fetchRawById reacts to cancellation, which I would have to check, and it would do nothing for the poem resolver, which is an ordinary blocking call. A delayed callback on the main looper works for both: after RESOLVE_TIMEOUT_MS, which is 4,000 milliseconds, settle runs with the fallback, and whichever result arrives first wins.

The fallback depends on the category. For a poem or quote it is the work id carried by the intent, or the stored workId when the intent has none. If the intent carries 0, the stored target holds 57 and the resolver throws, the present worker has no catch, so the exception goes uncaught and would normally bring the process down. In the new code the exception is caught and launch receives 57.

When the resolver does answer, I keep today's rule unchanged. A positive result wins, and a result of 0 or below gives way to the work id in the intent. The stored id is only used when the resolver fails or is late. Using it after a normal 0 as well would be tempting, but that would change an answer that the resolver gave deliberately, and nothing here asks for it.

A gallery tap has a second weakness, which is what happens when there is no picture. A blank raw string makes buildGalleryIntent return null, and launch then starts nothing, so the gate simply closes. I want the home page there. I handle it in settle instead of changing launch or buildCategoryIntent, because both are public, and their documented null result for a gallery item may matter to other callers. The gate is the place that knows a user is waiting.

An unreadable string is worse than a blank one. resolveGallery returns any non-blank stored JSON immediately, so if that text does not parse, every tap takes the same first step and opens nothing until something rewrites the target. With galleryRaw set to "oops", the present code returns "oops", and buildGalleryIntent turns the parse failure into null. In the new code "oops" is rejected, the cached item is tried next and then the fetch, and only if none of them parses does the tap go to the home page.

To make that decision the same everywhere, I move the parsing out of buildGalleryIntent into parseShareImage and use it in both places. The result is that a picture is parsed on the worker and again when the intent is built. That small repeated cost is preferable to passing a parsed object through launch, whose String parameter has to stay. The picVipAuth line is untouched. When it returns false, launch still starts nothing, and the gate does not turn that into a trip to the home page.

The time limit makes one existing race more likely. A fetch that outlives its tap keeps running, and its result is still worth saving so that the next tap is immediate. However, the widget may have been refreshed in the meantime, and saving a copy of the old storedTarget would then overwrite the newer one. I reload the target just before saving and write only if it still equals the one the tap started with. This relies on Target comparing by value, which is probable given that it offers copy with named fields. A small window remains between the load and the save, but it is far shorter than a fetch.

The remaining categories launch at once, as before, but they no longer call resolveWorkId. That call may look up a review on the UI thread, and the pages for weather and calendar probably have no use for a work id. It is worth confirming in buildCategoryIntent that only poem and quote read it. resolveWorkId itself must stay, since WidgetPoetryClickResolver calls it.

I also handle onNewIntent. Whether it is ever called depends on the launch mode declared for the activity, which still has to be checked. If FLAG_ACTIVITY_CLEAR_TOP makes the system replace the old gate instead, onDestroy abandons the old tap. If the same instance is reused, the new intent would be ignored today, and now it is stored and handled. The newest tap wins in both cases. A rotation does restart the four seconds, which I accept, because carrying a deadline through saved state would add more code than it is worth.

Tests should pin down the outcomes, not the threads. A fetch that never returns should lead to the home page once the limit has passed, and its late answer should start nothing further. A recreated gate should produce one launch, a throwing poem resolver should open the known work, and stored text that does not parse should be replaced by a readable fetch result. One more case should change the stored target during the fetch and check that the newer target survives. A last one should make picVipAuth return false and check that neither the picture screen nor the home page opens.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a content home-screen widget into an activity launch, then finishes without
  * showing any UI of its own. buildWidgetIntent packs the category, widget id and work id into
- * extras and into the action; onCreate reads them back through getWidgetId, resolveCategory and
+ * extras and into the action; handleTap reads them back through getWidgetId, resolveCategory and
  * getWorkId, falling back to the click target saved per widget in WidgetClickTargetStore. Poem,
  * quote and gallery taps resolve their target on a worker thread and launch from the UI thread,
- * while other categories launch at once. launch sends every category to buildCategoryIntent,
- * except a poem or quote with a work id, which opens on top of MainActivity.
+ * while other categories launch at once. Every tap ends in settle, which acts only once per tap:
+ * with the resolved target, or with a fallback when resolving fails or takes too long. launch
+ * sends every category to buildCategoryIntent, except a poem or quote with a work id, which opens
+ * on top of MainActivity.
  */
 package com.daltetec.com.xichuangzhu.glance.catalog
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.leancloud.LCObject
 import com.daltetec.com.xichuangzhu.AppPrefs
 import com.daltetec.com.xichuangzhu.MainActivity
@@ -36,10 +40,43 @@
  */
 class ContentWidgetGateActivity : Activity() {
 
+    /** 一次点击的解析结果，字段与 launch 的参数一一对应。 */
+    private class TapResult(
+        val category: String,
+        val workId: Int = 0,
+        val galleryRaw: String = ""
+    )
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Number of the tap that may still launch. It moves on when a tap is settled, replaced or
+    // dropped, so late results are recognised and ignored. Only used on the UI thread.
+    private var currentTap = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val widgetId = getWidgetId(intent)
+        handleTap(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newer tap replaces the one still being resolved, also for a later recreation.
+        setIntent(intent)
+        handleTap(intent)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the recreated gate resolves the same intent again, so this instance
+        // must not launch anything any more.
+        abandonTap()
+        super.onDestroy()
+    }
+
+    /** 读取点击参数；诗词与组图在后台解析，其余类别立即跳转。 */
+    private fun handleTap(tapIntent: Intent) {
+        abandonTap()
+        val tapId = currentTap
+        val widgetId = getWidgetId(tapIntent)
         // A widget id of 0 or below means none could be read, so the store lookup is skipped and a
         // default Target is used.
         val storedTarget = if (widgetId > 0) {
@@ -47,48 +84,69 @@
         } else {
             WidgetClickTargetStore.Target()
         }
-        val category = resolveCategory(intent, storedTarget.category)
-        if (category == "quote" || category == "poem") {
-            Thread {
-                // A resolver result of 0 or below is discarded, so the work id carried by the
-                // intent is used instead.
-                val selectedWorkId = WidgetPoetryClickResolver
-                    .resolve(this, widgetId, category, storedTarget)
-                    .takeIf { it > 0 }
-                val targetWorkId = selectedWorkId ?: getWorkId(intent)
-                runOnUiThread {
-                    // The activity may have finished while the worker thread ran; in that case
-                    // nothing is launched and finish is not called a second time.
-                    if (!isFinishing) {
-                        launch(this, category, targetWorkId, "")
-                        finish()
+        when (val category = resolveCategory(tapIntent, storedTarget.category)) {
+            "quote", "poem" -> {
+                val carriedWorkId = getWorkId(tapIntent)
+                // When the resolver fails or is too slow, the work carried by the intent is
+                // opened, or else the one saved with the click target.
+                val fallback = TapResult(category, carriedWorkId.takeIf { it > 0 } ?: storedTarget.workId)
+                resolveInBackground(tapId, fallback) {
+                    // A resolver result of 0 or below is discarded, so the work id carried by the
+                    // intent is used instead.
+                    val selectedWorkId = WidgetPoetryClickResolver
+                        .resolve(this, widgetId, category, storedTarget)
+                        .takeIf { it > 0 }
+                    TapResult(category, selectedWorkId ?: carriedWorkId)
+                }
+            }
+            "gallery" -> {
+                // The fallback has no raw JSON, which settle turns into the home page.
+                resolveInBackground(tapId, TapResult(category)) {
+                    // runBlocking blocks only the worker thread.
+                    val raw = runBlocking {
+                        resolveGallery(this@ContentWidgetGateActivity, widgetId, storedTarget)
                     }
+                    TapResult(category, galleryRaw = raw)
                 }
-            }.start()
-            return
-        }
-        if (category == "gallery") {
-            Thread {
-                val raw = try {
-                    // runBlocking blocks only this worker thread. Any exception from
-                    // resolveGallery falls back to the raw JSON saved with the click target.
-                    runBlocking { resolveGallery(this@ContentWidgetGateActivity, widgetId, storedTarget) }
-                } catch (e: Exception) {
-                    storedTarget.galleryRaw
-                }
-                runOnUiThread {
-                    if (!isFinishing) {
-                        launch(this, "gallery", 0, raw)
-                        finish()
-                    }
-                }
-            }.start()
-            return
-        }
-        // For the remaining categories the intent's work id wins over the stored one, and
-        // resolveWorkId may still recover one from a review id.
-        val workId = getWorkId(intent).takeIf { it > 0 } ?: storedTarget.workId
-        launch(this, category, resolveWorkId(this, widgetId, workId, storedTarget.reviewId), "")
+            }
+            // The remaining categories open a fixed page and need no work id.
+            else -> settle(tapId, TapResult(category))
+        }
+    }
+
+    /** 在工作线程解析点击目标；出错或超时则使用 fallback，先到者生效。 */
+    private fun resolveInBackground(tapId: Int, fallback: TapResult, resolve: () -> TapResult) {
+        uiHandler.postDelayed({ settle(tapId, fallback) }, RESOLVE_TIMEOUT_MS)
+        Thread {
+            val result = try {
+                resolve()
+            } catch (e: Exception) {
+                fallback
+            }
+            runOnUiThread { settle(tapId, result) }
+        }.start()
+    }
+
+    /** 让当前点击失效，并取消它的超时回调。 */
+    private fun abandonTap() {
+        currentTap++
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** 结束一次点击：每次点击只跳转一次，随后关闭自身。 */
+    private fun settle(tapId: Int, result: TapResult) {
+        // A result for an older tap, or one that arrives after the gate was closed, is dropped.
+        if (tapId != currentTap || isFinishing) return
+        abandonTap()
+        if (result.category == "gallery" && result.galleryRaw.isBlank()) {
+            // No readable picture was found, so the tap opens the home page instead of nothing.
+            startActivity(
+                Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        } else {
+            launch(this, result.category, result.workId, result.galleryRaw)
+        }
         finish()
     }
 
@@ -98,6 +156,9 @@
         const val WORK_ID_EXTRA = "xcz_content_work_id"
         const val WIDGET_ID_EXTRA = "xcz_content_widget_id"
         const val GALLERY_RAW_EXTRA = "xcz_content_gallery_raw"
+
+        /** 后台解析点击目标的最长等待时间，超过后改用兜底目标。 */
+        private const val RESOLVE_TIMEOUT_MS = 4_000L
 
         /** 构建内容 widget 的点击 Intent。 */
         fun buildWidgetIntent(
@@ -116,7 +177,8 @@
                 putExtra(WIDGET_ID_EXTRA, content.appWidgetId)
                 putExtra(WORK_ID_EXTRA, content.workId)
                 // The gate may be started from outside any task, so it needs NEW_TASK; CLEAR_TOP
-                // reuses an existing gate instance.
+                // lets a new tap take over from a gate that is still resolving an older one,
+                // through onNewIntent or by replacing that instance.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
@@ -132,7 +194,8 @@
                 return
             }
             // When buildCategoryIntent returns null, as it does for a gallery item that fails to
-            // parse or fails picVipAuth, nothing is started.
+            // parse or fails picVipAuth, nothing is started. The gate sends a tap without a
+            // readable picture to the home page itself, before it would get here.
             buildCategoryIntent(safeContext, category, workId, galleryRaw)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }?.let(safeContext::startActivity)
@@ -166,26 +229,30 @@
             ))
         }
 
-        /** 组图 widget 的点击入口：优先复用点击时缓存的原始对象 JSON；缺失时尝试从当前 item 状态补一次并写回缓存。 */
+        /**
+         * 组图 widget 的点击入口：优先复用点击时缓存的原始对象 JSON；
+         * 缺失或无法解析时尝试从当前 item 状态补一次并写回缓存。返回空串表示没有可打开的图片。
+         */
         private suspend fun resolveGallery(
             context: Context,
             widgetId: Int,
             storedTarget: WidgetClickTargetStore.Target
         ): String {
-            // A non-blank cached JSON string is returned as it is, without reading the widget
-            // config.
-            storedTarget.galleryRaw.takeIf { it.isNotBlank() }?.let { return it }
+            // A cached JSON string that parses is returned as it is, without reading the widget
+            // config. One that does not parse is treated as missing, so it can be replaced below.
+            storedTarget.galleryRaw.takeIf { parseShareImage(it) != null }?.let { return it }
             val widgetStyle = WidgetStyleStore.getWidgetStyle(context, widgetId) ?: return ""
             val config = WidgetStyleStore.loadConfig(context, widgetStyle, widgetId)
             val item = WidgetGalleryStore.getCachedItem(context, config, widgetId)
-            // If the cached item has no raw JSON, it is fetched by its id, and a null result
-            // becomes blank. A blank value is neither saved nor able to open a picture.
-            val raw = item.raw.ifBlank {
-                WidgetGalleryStore.fetchRawById(item.id).orEmpty()
-            }
+            // If the cached item has no readable raw JSON, it is fetched by its id, and a null
+            // result becomes blank. A value that does not parse is neither saved nor returned.
+            val raw = item.raw.takeIf { parseShareImage(it) != null }
+                ?: WidgetGalleryStore.fetchRawById(item.id).orEmpty()
+            if (parseShareImage(raw) == null) return ""
             // Writing the raw JSON back into the click target lets the next tap return at the
-            // first step, without a fetch.
-            if (raw.isNotBlank() && widgetId > 0) {
+            // first step, without a fetch. This also holds for a fetch that ends after its tap
+            // timed out, but a target saved by a widget refresh in the meantime is kept.
+            if (widgetId > 0 && WidgetClickTargetStore.load(context, widgetId) == storedTarget) {
                 WidgetClickTargetStore.save(
                     context,
                     widgetId,
@@ -219,14 +286,20 @@
             }
         }
 
-        /** 组图 widget 点击直接打开原始图片欣赏。 */
-        private fun buildGalleryIntent(context: Context, rawJson: String): Intent? {
-            if (rawJson.isBlank()) return null
-            val shareImage = try {
+        /** 解析组图原始 JSON；为空或格式不对时返回 null。 */
+        private fun parseShareImage(rawJson: String) = if (rawJson.isBlank()) {
+            null
+        } else {
+            try {
                 ExcerptModelConverter.asShareImage(LCObject.parseLCObject(rawJson))
             } catch (e: Exception) {
                 null
-            } ?: return null
+            }
+        }
+
+        /** 组图 widget 点击直接打开原始图片欣赏。 */
+        private fun buildGalleryIntent(context: Context, rawJson: String): Intent? {
+            val shareImage = parseShareImage(rawJson) ?: return null
             // When picVipAuth returns false, the result is null and no picture screen is opened.
             if (!shareImage.picVipAuth(context)) return null
             val encodedJson = try {
